Searching note text marks the matched words only when the note contains the whole query as one exact phrase. For a query such as "red fox" matching a note that says "the fox was red", the reported location is simply the first characters of the note, so the wrong text gets highlighted. Each query word that does appear in the note should be marked where it actually occurs.

Today searchNoteText lowercases and trims the query, splits it on spaces into OriginalSearchTerms, and then, for each HighlightView the DAO returns, looks for the whole lowercased query inside the lowercased note. If that phrase is found, the single FragmentWordLocation spans it. If it is not found, start falls back to 0 and end to the query length. The comment already treats a missing phrase as a real case, but the fallback only points at the start of the note. Take the note "The fox was red" and the query "red fox": the phrase is absent, so the location is 0 to 7, which covers "The fox". That is not a match for either word.

The search terms are already computed and stored on the result, so the per-word information is there and simply goes unused. I want a second pass that runs only when the exact phrase is missing. It walks the lowercased note once, from left to right. At each position it checks whether any term starts there, takes the longest term that does, records that span, and continues after it. If no term starts there, it moves on one character. This returns the locations in note order and never overlapping, which is probably what whoever draws the highlights expects. Looping over the terms and collecting every occurrence of each would be simpler. However, the locations would then come out grouped by term instead of by position, and one term inside another could produce overlapping spans. I keep this logic in a small private helper so the result-building loop stays readable and the loop comments stay short.

The edge cases all keep today's behaviour wherever it was already correct. When the phrase is present, the helper returns the same single location as before. For "The red fox ran" and "red fox" that is still 4 to 11. When neither the phrase nor any term appears, the helper falls back to 0 and the query length, exactly as now. A one-word query cannot reach the per-term pass with any hits, because its only term is the phrase itself. A query with doubled spaces such as "red  fox" splits into an empty string between the words. An empty term would match at every position, so the helper skips empty terms. A null note still throws inside the existing try block, which is how it fails today.

Under the new lines, "The fox was red" with "red fox" yields two locations, 4 to 7 for "fox" and 12 to 15 for "red". The comment above the offsets describes only the exact-phrase rule and the fallback, so it has to be rewritten to match. The comment noting that the offsets index into ShortText and not FragmentText remains true and should stay.

A test should pin down three things. The first is the exact-phrase case with a single span. The second is the scattered-words case with several spans in note order. The third is the no-match case keeping the 0 to query-length fallback. WordLocations probably holds FragmentWordLocation values, given how the list is built today, so the helper can return that list type directly.

@@ -213,23 +213,12 @@
                 List<HighlightView> results = annotationDao.searchNoteText(bookId, text);
 
                 for (HighlightView result : results) {
-                    int start;
-                    int end;
-
-                   // Offsets come from finding the whole lowercased query in the lowercased note.
-                   // For the note "The red fox ran" and the query "red fox", start is 4 and end is
-                   // 11. When the exact phrase is absent, start falls back to 0 and end to the
-                   // query length.
-                   start = result.note.toLowerCase().indexOf(text);
-                   if(start < 0) start = 0;
-                    end = start + text.length();
-
                     SearchResult searchResult = new SearchResult();
                     searchResult.PageNumber = result.pageNumber;
                     // The offsets index into this note text, while the highlighted passage itself
                     // goes into FragmentText.
                     searchResult.ShortText = result.note;
-                    searchResult.WordLocations = Collections.singletonList(new FragmentWordLocation(start, end));
+                    searchResult.WordLocations = findNoteWordLocations(result.note, text, searchResults.OriginalSearchTerms);
                     searchResult.searchInTextbook = false; // is actually searching in note
                     searchResult.Location = result.location;
                     searchResult.AnnotationId = result.annotationId;
@@ -249,6 +238,39 @@
     }
 
     /**
+     * Locates the whole query in the note; for the note "The red fox ran" and the query "red fox"
+     * that is 4 to 11. When the exact phrase is absent, each non-empty term is marked where it
+     * occurs, in note order and without overlaps, so "The fox was red" gives 4 to 7 and 12 to 15.
+     * With no match at all the location falls back to 0 and the query length.
+     */
+    private List<FragmentWordLocation> findNoteWordLocations(String note, String text, List<String> terms){
+        String lowerNote = note.toLowerCase();
+        int start = lowerNote.indexOf(text);
+        if(start >= 0)
+            return Collections.singletonList(new FragmentWordLocation(start, start + text.length()));
+
+        List<FragmentWordLocation> locations = new ArrayList<>();
+        int position = 0;
+        while(position < lowerNote.length()){
+            int matched = 0;
+            for(String term : terms){
+                if(term.length() > matched && lowerNote.startsWith(term, position))
+                    matched = term.length();
+            }
+            if(matched > 0){
+                locations.add(new FragmentWordLocation(position, position + matched));
+                position += matched;
+            }else{
+                position++;
+            }
+        }
+
+        if(locations.isEmpty())
+            return Collections.singletonList(new FragmentWordLocation(0, text.length()));
+        return locations;
+    }
+
+    /**
      * The edit time is read on the executor thread when the task runs, not when this method is
      * called.
      */
